While a payment is loading, the must-have-it screen shows a waiting screen, but nothing tracks whether it is up. A repeated loading report stacks a second one, Back and the toolbar still respond during a payment, and a report can change the navigation stack while the activity is stopped.

We want one waiting screen per payment, taken down once and only if this screen put it up. Back and toolbar items should do nothing while it is up. Reports that arrive in the background should take effect on return. The waiting screen should survive rotation, but not outlive a payment lost with the process.

The present behaviour sits in the isLoading callback handed to the payment manager. When it receives true it calls navigationManager.pushWaitingFragment(), and when it receives false it calls navigationManager.popWaitingFragment(). The activity keeps no record of what it did. Each report becomes an immediate navigation action, whatever the previous report was and whatever state the activity is in.

That only works if reports arrive in strict pairs, on a visible activity, with a user who touches nothing in between. A concrete sequence shows the first problem. For the reports true, true, false, the present lines push twice and pop once, so unless the navigation manager removes duplicates itself, which has to be checked, one waiting fragment stays on the stack after loading ends. With the new lines the same sequence gives one push, then nothing, then one pop.

The user can unbalance things too. onBackPressed hides the keyboard, calls super.onBackPressed() and applies the slide animation, with no regard for a running payment. Pressing Back while the waiting fragment is on top probably takes that fragment away, and the later false report then asks for another pop. The product screen is usable again while the payment is still in flight, which is the worst moment to allow it.

The toolbar is the same hole by another route. onOptionsItemSelected hands every item to the superclass first, and the up arrow ends in onBackPressed when nobody else handles it. Guarding only the back key would still let a toolbar item lead away mid-payment, so both need the same rule.

The last problem is timing. Payment flows tend to send the user to another app or a browser, so a report can plausibly arrive while this activity is stopped. Fragment transactions after state has been saved are normally rejected by the platform with an exception, unless the navigation manager commits in a way that tolerates state loss. I do not want to rely on that, and the activity can tell from its own lifecycle whether it is safe to act.

The approach I settle on separates two facts that the callback currently merges: whether a payment is loading, and whether the waiting fragment is on the stack because of us. The callback only records the first and then asks for the two to be brought in line. syncWaitingFragment does that. It returns if the lifecycle is below STARTED, returns if the two facts already agree, and otherwise flips the second fact and pushes or pops.

A single boolean on the activity would be smaller and would fix the repeated report. It fails across recreation, though. A new instance would start with false while the restored stack may still hold the waiting fragment, so the closing report would be ignored and the user would be stuck behind it. The two facts also need different lifetimes, which is why I do not put them in the same place.

Whether the fragment is shown belongs with the fragment stack, so it goes into saved instance state and comes back in onCreate. Whether a payment is loading belongs with the running process, so it goes into a small ViewModel, PaymentLoadingState. On rotation both survive and agree, and the waiting screen stays put. After process death the saved flag returns as true while the fresh ViewModel says false, and the next sync removes the leftover screen. Saving both flags in the bundle would instead restore a loading state that nothing is left to finish.

For deferred reports I need a point where the sync runs again, and onPostResume is the right one. By then the lifecycle has reached STARTED and the restored fragments are resumed, so navigation is safe. onStart would be too early, because the lifecycle is only moved to STARTED once that callback has returned, and the guard would turn the call away. Take a payment that ends while the user is elsewhere: the present callback pops at once on a stopped activity, whereas the new one records false and the pop happens on return.

If a payment both starts and ends while the activity is stopped, the two facts agree again by the time it resumes, and nothing is pushed or popped. That is a small benefit of comparing states rather than queueing actions, since a queue would flash a waiting screen for a payment that is already over. A false report with no waiting screen of ours on the stack also does nothing now, where today it always calls popWaitingFragment().

Blocking Back is a deliberate choice. Letting Back dismiss the waiting screen would need a way to cancel the payment, and nothing in the callback offers one. The guard uses waitingFragmentShown rather than the loading flag, because the rule is about the screen in front of the user. The path in pushFragmentFromIntent that backs out when no product is selected still works, since the flag starts as false on a fresh launch. The cost is that a payment that never reports an end keeps Back disabled, so it is worth checking that the manager always reports false on failure and cancellation.

In onOptionsItemSelected the guard has to come before the call to super, otherwise the superclass would already have acted on the item. It returns true so the tap counts as consumed. I leave the items looking enabled, because the waiting screen already says that something is in progress, and restyling the menu would mean rebuilding it on every loading change.

A few details keep this safe. PaymentLoadingState is public with an empty constructor, because the default factory creates it by reflection. Hilt's generated code refers to the activity class and injects clientTokenProvider into it, and neither that class name nor that field needs to change. The comment in onCreate says the layout is set up only on a fresh launch, and I leave that arrangement alone; whether the base class supplies the layout on restore still has to be checked, since it decides what a rotated user sees beneath the waiting screen. The header comment describes the push and pop as immediate, so it needs to tell the new story.

Tests should drive the callback and count calls on a fake navigation manager. True, true, false must give one push and one pop, and a lone false must give neither. A false report while the activity is stopped must give no pop until it resumes. Back and a toolbar tap during loading must leave the stack alone, and both must work again afterwards. Recreating with the ViewModel retained must keep the waiting screen, and restoring saved state with a fresh ViewModel must remove it on resume.

@@ -2,8 +2,10 @@
  * Hosts the must-have-it product screen and its Braintree payment flow. On a fresh start it shows
  * the product fragment, using the product currently selected in the application store. On every
  * creation it builds a payment manager and registers it as a lifecycle observer. While a payment
- * is loading, a waiting fragment is pushed onto the navigation stack, and it is popped when
- * loading ends.
+ * is loading, a single waiting fragment is kept on the navigation stack, and back and toolbar
+ * items are ignored. Loading changes that arrive while the activity is stopped are applied when it
+ * resumes. The waiting fragment survives a configuration change, but is removed when the process,
+ * and the payment with it, was lost.
  */
 package com.elronor.android.activity
 
@@ -11,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.braintreepayments.api.ClientTokenProvider
 import com.elronor.android.R
 import com.elronor.android.pages.fragments.MustHaveItFragment
@@ -36,8 +40,15 @@
 
     private val braintreePaymentViewModel by viewModels<BraintreePaymentViewModel>()
 
+    private val paymentLoading by viewModels<PaymentLoadingState>()
+
+    // Whether this screen has put the waiting fragment on the navigation stack. Saved with the
+    // instance state, because the fragment stack is restored from there as well.
+    private var waitingFragmentShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingFragmentShown = savedInstanceState?.getBoolean(KEY_WAITING_FRAGMENT_SHOWN) ?: false
 
         // Layout, action bar and the first fragment are set up only on a fresh launch, not when
         // the activity is restored from saved state.
@@ -56,13 +67,22 @@
                 paymentSupportState = paymentSupportState,
                 returnUrlScheme = "",
                 isLoading = { isLoading: Boolean ->
-                  if (isLoading) {
-                    navigationManager.pushWaitingFragment()
-                  } else {
-                    navigationManager.popWaitingFragment()
-                  }
+                  paymentLoading.isLoading = isLoading
+                  syncWaitingFragment()
                 })
         lifecycle.addObserver(braintreePaymentManager)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up with loading changes that arrived while the activity was stopped, and removes
+        // a restored waiting fragment whose payment no longer exists.
+        syncWaitingFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FRAGMENT_SHOWN, waitingFragmentShown)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +96,12 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked before the superclass sees the item, so that no toolbar item can lead away from
+        // a payment in progress.
+        if (waitingFragmentShown) {
+            return true
+        }
+
         var handled = super.onOptionsItemSelected(item)
 
         // The toolbar up arrow acts as back, but only when the superclass has not already handled
@@ -89,6 +115,12 @@
     }
 
     override fun onBackPressed() {
+        // The payment cannot be cancelled from here, so back must not uncover the product screen
+        // while the payment is still running.
+        if (waitingFragmentShown) {
+            return
+        }
+
         hideKeyboard(this)
         super.onBackPressed()
         // The slide animation is applied after the back step, so leaving the screen slides it out
@@ -125,4 +157,39 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Brings the waiting fragment in line with the payment state. Does nothing when the two already
+     * agree, so repeated reports neither stack a second waiting fragment nor pop twice. Below
+     * STARTED the fragment stack may already be saved, so the change is left to onPostResume.
+     */
+    private fun syncWaitingFragment() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val isLoading = paymentLoading.isLoading
+        if (isLoading == waitingFragmentShown) {
+            return
+        }
+
+        waitingFragmentShown = isLoading
+        if (isLoading) {
+            navigationManager.pushWaitingFragment()
+        } else {
+            navigationManager.popWaitingFragment()
+        }
+    }
+
+    /**
+     * Holds the last reported loading state. It outlives a configuration change, as the payment
+     * does, and starts again as not loading in a new process.
+     */
+    class PaymentLoadingState : ViewModel() {
+        var isLoading = false
+    }
+
+    companion object {
+        private const val KEY_WAITING_FRAGMENT_SHOWN = "waiting_fragment_shown"
+    }
 }
